On this screen the AdMob interstitial is loaded once, when the screen opens. After it has been shown, or if that first load fails (for example when the device is offline at that moment), it is never loaded again. Every later share then falls back to the in-house ad. An interstitial should be available again for later shares while the screen stays open, without sending repeated requests when the network is down.

Right now the interstitial is created in onCreate only when "isAdsDisabled" is false, and requestNewInterstitial is called exactly once there. The share handler checks mInterstitialAd.isLoaded(). If that is true it shows the ad. Otherwise it shows the in-house interstitial through Ads_init, or constructs Ads_init. Nothing ever calls requestNewInterstitial again. A user who shares, closes the ad and shares a second time finds isLoaded() false and gets the fallback for the rest of the screen's life. The same happens when the single load fails. The banner listener hides its layout on failure, but the interstitial has no listener at all.

I see two separate gaps, and each gets its own trigger. For the shown case, I attach an AdListener to mInterstitialAd and call requestNewInterstitial from onAdClosed. An interstitial cannot be shown twice, so closing is the natural moment to fetch the next one. For the failed or missing case, I start a new load from the share handler in the branch where isLoaded() is false, guarded by !isLoading(). I considered retrying straight from onAdFailedToLoad, but offline that would loop request after request. Retrying on the next share ties each attempt to a user action and keeps the count bounded by taps, which singleClick already limits to one every two seconds.

Some ordering detail matters. The retry sits inside the else of the isLoaded() check, so it never runs on the path where show() was just called. That path gets its reload from onAdClosed, so the two triggers cannot start overlapping loads. The in-house chain keeps its exact order inside that else, so the visible fallback does not change: Ads_init.showInterstitialAd if loaded, otherwise a new Ads_init. Everything stays inside the existing remove_ad_pref "isAdsDisabled" check, and the listener is set in the same branch that creates mInterstitialAd. With ads disabled the field stays null and is never touched. AdListener is already imported for the banner, so no new import is needed.

Two examples. First, the initial load succeeds and the user shares twice. Today the first share shows the AdMob ad and the second shows the in-house one. With the change, closing the first ad starts a new load, so the second share shows AdMob again if that load has finished. If it is still running, the second share shows the in-house ad and isLoading() prevents a duplicate request. Second, the device starts offline and later reconnects. Today every share uses the fallback. With the change, the first share requests a new interstitial and a later share can show it.

A Robolectric test built through the existing start(path, from) helper should cover the ads-disabled preference. A share tap must still not throw, and mInterstitialAd must stay null. A second test with ads enabled should check that tapping share while nothing is loaded does not crash and still reaches the in-house branch. Verifying actual ad loads probably needs a shadow or a mock of the ads SDK.

@@ -160,6 +160,17 @@
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
 
+            // Once shown, an interstitial cannot be shown again, so a fresh one is requested as
+            // soon as it closes; a failed load is retried on the next share instead of here.
+            mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+
+                    requestNewInterstitial();
+                }
+            });
+
             // Loading the interstitial now gives it time to be ready when share is tapped.
             requestNewInterstitial();
         } else {
@@ -364,10 +375,19 @@
                         if (remove_ad_pref.getBoolean("isAdsDisabled", false) == false) {
                             if (mInterstitialAd.isLoaded()) {
                                 mInterstitialAd.show();
-                            } else if (Ads_init.isLoaded()) {
-                                Ads_init.showInterstitialAd(getApplicationContext(), getPackageName(), getResources().getString(R.string.dev_name));
                             } else {
-                                new Ads_init(getApplicationContext(), getPackageName(), getResources().getString(R.string.dev_name));
+                                // Nothing from AdMob is ready, most likely because a load failed;
+                                // a new one is requested unless one is still running, so a later
+                                // share can show it.
+                                if (!mInterstitialAd.isLoading()) {
+                                    requestNewInterstitial();
+                                }
+
+                                if (Ads_init.isLoaded()) {
+                                    Ads_init.showInterstitialAd(getApplicationContext(), getPackageName(), getResources().getString(R.string.dev_name));
+                                } else {
+                                    new Ads_init(getApplicationContext(), getPackageName(), getResources().getString(R.string.dev_name));
+                                }
                             }
 
                         }
